Each row in the list of scored answers shows the AI's rewritten version of what the user said, but as plain text. A learner who wants to know what was corrected has to compare two paragraphs word by word, which defeats much of the point of the rewrite. Underline the passages in the rewritten answer that the suggested corrections actually changed, including when a correction applies in several places or several corrections build on each other. The wording of the rewritten answer must stay exactly as it is today, and so must the text kept for translation and audio.

When a rating has a result, the row reads its "modify" array and, for every entry whose type is 1, replaces original_text with optimiza in a running copy of the user's answer. That copy goes into item.modityStr and from there into the runse view. The substitution works on a String, so as soon as it is done, the information about where it happened is gone. The view receives finished text, and nothing on the screen tells a learner which words are new.

The loop already computes an index and a length from position, but nothing in the branch uses them. They would not solve this anyway: they locate position inside original_text, not inside the rewritten answer, and offsets into the original sentence stop being valid once other replacements have moved the text. I leave them alone, along with the read of position, because getString throws when the key is missing and I don't want to change which results are accepted.

The simplest idea is to finish the rewrite as it is and then search the result for each optimiza. That marks the wrong things. If a correction turns "nice" into "good" and the learner already said "good" elsewhere, both would be underlined although only one was changed. It can also miss a passage that a later correction rewrites again. The place where the change is made is the only point at which the position is known for certain, so the marking has to happen there.

SpannableStringBuilder fits this well, because spans set on it move along with the text when an earlier part grows or shrinks. I start one from the user's answer, run each type 1 replacement on it through a small private helper, and let the helper put an underline on what it has just inserted. After each correction, userAudioTextAll takes the builder's plain text, so there is a single source for the words and no second replacement that could drift away from the first.

item.modityStr keeps receiving a plain string. The rewritten text is also what the translate button sends, so styling has no business in there; only the view gets the styled version. The activity that builds this fragment with newInstance and a JSON string is unaffected, since neither the argument nor its format changes.

Take the answer "I goes to school and I goes home." with one type 1 entry, original_text "I goes" and optimiza "I go". Today the view shows "I go to school and I go home." with no marking. With the new lines it shows the same sentence, with characters 0 to 4 and 19 to 23 underlined, end exclusive. If a second entry turns "home" into "back home", the sentence ends in "I go back home." and the range from 24 to 33 is underlined as well, while the first two ranges stay where they were.

The search has to resume behind the inserted text, as a string replacement does. For "It is good." with "good" becoming "very good", the match is at 6 and the replacement ends at 15. Searching again from 6 would find "good" inside the new words and never finish; from 15 nothing is found and the result is "It is very good.", as now. An empty original_text needs care too: the present replace call inserts optimiza before every character and at the end, so "abc" with "-" gives "-a-b-c-". That is hardly useful, but I keep it by stepping one extra character after each insertion, which also guarantees that the loop ends.

Two kinds of correction get no underline. If optimiza is empty, the passage is deleted and there is nothing left to mark. If optimiza equals original_text, nothing has changed, and an underline would tell the learner otherwise. When "modify" has no entries at all, the loop never assigns item.modityStr, and the view shows whatever that field holds; I keep that case as it is by using the styled text only when the array has at least one entry. I also start the builder from an empty string if the answer is absent, because constructing it from null would throw even for entries that replace nothing.

I choose an underline over a colour or bold. A colour would have to be picked against a background that I would still need to check, and bold disappears if the view is already bold. An underline is readable in either case and does not change the width of the words, so lines wrap as before. Each range gets its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another.

A test should compare the builder's text with String.replace for a repeated match, for a replacement that contains its own target, for an empty target and for an empty replacement. It should also check the ranges from the school example, including after the second correction, and that an identical pair leaves no span. The helper uses Android's text classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scored spoken answers that arrive as a JSON string argument, with one row per
  * answer. Each row holds the AI proposal, a rewritten answer, an optional translation and a button
- * that plays generated audio. newInstance stores the JSON in the arguments, initView reads it back
+ * that plays generated audio. The passages that the corrections changed are underlined in the
+ * rewritten answer. newInstance stores the JSON in the arguments, initView reads it back
  * and attaches the adapter, and initData parses it into that adapter. In each row, the translate
  * button asks the view model to translate the rewritten text. The play button fetches audio over a
  * web socket once, caches its URL on the rating, and then plays it through play().
@@ -9,7 +10,10 @@
 package com.alvenia.ielts.ui.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +124,9 @@
                             holder.setText(R.id.proposal, proposal)
 
                             val modityArray = jSONObject.getJSONArray("modify")
+                            // Carries the same words as userAudioTextAll, plus an underline on
+                            // every passage that a type 1 edit changed.
+                            val markedText = SpannableStringBuilder(userAudioTextAll.orEmpty())
                             for (i in 0 until modityArray.length()){
                                 val modityObject = modityArray.getJSONObject(i)
                                 val original_text = modityObject.getString("original_text")
@@ -130,14 +137,21 @@
                                 if (type == 1) {
                                     val index = original_text.indexOf(position)
                                     val length = position.length
-                                    userAudioTextAll = userAudioTextAll.replace(original_text, optimiza)
+                                    replaceMarked(markedText, original_text, optimiza)
+                                    userAudioTextAll = markedText.toString()
 
                                 }
                                 // Because this is assigned inside the loop, modityStr holds the
-                                // text with all type 1 edits applied once the loop ends.
+                                // text with all type 1 edits applied once the loop ends. It stays
+                                // plain text, only the view gets the underlines.
                                 item.modityStr = userAudioTextAll
                             }
-                            holder.setText(R.id.runse, item.modityStr)
+                            // Without any entry in "modify", modityStr is shown as it is.
+                            if (modityArray.length() > 0) {
+                                holder.setText(R.id.runse, markedText)
+                            } else {
+                                holder.setText(R.id.runse, item.modityStr)
+                            }
                         }
                 } else {
                     holder.setText(R.id.proposal, "暂无")
@@ -240,6 +254,27 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of target in text, with the same resulting words as String.replace,
+     * and underlines each replacement. Underlines from earlier calls move along with their words.
+     */
+    private fun replaceMarked(text: SpannableStringBuilder, target: String, replacement: String) {
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            text.replace(start, start + target.length, replacement)
+            val end = start + replacement.length
+            // A deleted passage leaves nothing to underline, and an identical one has not changed.
+            // Each range needs its own span object, because setting one again would move it.
+            if (end > start && replacement != target) {
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Go on behind the replacement, so that it is not searched itself. An empty target
+            // matches everywhere and has to step over one more character to make progress.
+            val next = if (target.isEmpty()) end + 1 else end
+            start = text.indexOf(target, next)
+        }
+    }
+
     override fun initLister() {
     }
 
